Account-level flags on a mapped account don't always match the response. When the service returns an empty flag list, the account keeps whatever flags it already had, so "no flags" looks the same as "flags not supplied". When a list repeats an identifier, the account ends up with several flags for it, possibly with conflicting values.

A supplied list, including an empty one, should replace the account's flags. Each identifier should appear once, with the first entry winning and response order kept. A missing list should still leave the flags alone, and entries without an identifier should all be kept.

The flag mapping has one condition that decides everything: the list from `getAccountLevelFlags()` must be non-null and have a size greater than zero. Only then does `setAccountLevelFlags` run. A null list and an empty list therefore take the same path, which is to do nothing. Those two inputs mean different things, though. A null list says the response carried no information about flags, while an empty one says the account has none.

The second weakness is in the loop. It creates one `AccountLevelFlag` per entry and the comment above it says outright that duplicates are kept. A flag is an identifier with a value, so two entries with the same identifier are two answers to one question. If the values differ, the account contradicts itself, and what a reader sees depends on whether it stops at the first match or keeps going to the last. Removing that ambiguity where the list is built is better than leaving each reader to settle it.

Take an account that already holds one flag and a DTO whose list is empty. Under the present condition the size check fails, the setter is never called, and the account still holds its old flag. With the new condition only null is excluded, so the setter receives an empty list and the old flag is gone. An account that starts with no flags set also changes: today its flags stay at whatever default the account class has, probably null, and afterwards they are an empty list. That is a difference callers can notice, and it is the intended one.

Now take three entries: identifier A with one value, identifier B, then A again with a different value. Today the account gets three flags in that order, two of them for A. With the change it gets two, A with its first value and then B. A list with no repeats gives exactly the same flags in the same order as now, so ordinary responses are unaffected.

I have to choose which repeated entry wins. Letting the last one win is what falls out of putting entries into a map, and it is tempting for that reason. But a consumer that scans the list and stops at the first match gets the first value today, and keeping the first entry means such a consumer sees no change. A consumer that lets later entries overwrite earlier ones would see a different value for a conflicting identifier, so whoever reads the flags should be checked for that. I think first-match lookup is the more likely pattern over a plain list, and it also keeps the output order trivially equal to the input order.

To track what has been mapped I use a `HashSet` beside the result list rather than searching the result for each entry. The set is typed on `Object`, because the mapping only needs equality on the identifier and has no other interest in its type. Entries without an identifier need care: a `HashSet` accepts null once, so a naive check would drop every such entry after the first. Those entries cannot be said to repeat one another, so I skip the repeat check when the identifier is null and they all stay, as they do now.

I considered treating a null list as "clear" too, which would make the condition disappear entirely. I am leaving it out. Absence is not a statement about the account, and the present behaviour for null is deliberate according to its own comment. Clearing there could also wipe flags that a subclass sets in `createAccount`, for an account type whose response simply never carries the list. The distinction between missing and empty is the whole point, so it should survive in the condition.

The loop moves into a private helper that takes the DTO list and returns the domain list. That leaves the existing method with a single decision, whether to replace, and gives the helper the question of what to replace with. Being private, it cannot clash with anything in the subclasses. The signatures of `createAccount`, `mapAccount` and `build` stay as they are, which matters because the list mapper calls `build` on each DTO and subclasses such as the investment and package factories call `super.mapAccount`.

The contract is worth writing down where people rely on it. `createAccount` has no description, and a subclass author should know that flags set there survive only when the DTO has no list. `mapAccount` can be called directly, so its comment should say what happens to flags already on the account, and `build` should tell its callers that an empty list can come back. The header gets the general rule, and the old remark about null or empty lists has to go because it becomes false.

Tests should pin down five cases against a small concrete factory. An empty list on an account that already holds flags leaves an empty list. A null list on the same account leaves the flags as they were. A repeated identifier with differing values yields one flag carrying the first value, in the position of the first entry. Two entries with null identifiers both come through. Finally, a list of distinct identifiers maps one to one in order, which guards the common path.

@@ -4,6 +4,9 @@
  * identifier, then mapAccount copies the common fields and the account-level flags. Subclasses
  * override mapAccount to add their own fields after calling super, and both abstract hooks receive
  * the same DTO.
+ *
+ * Account-level flags follow the DTO. A flag list that is present, even an empty one, replaces the
+ * flags on the account, and each identifier is mapped once. A missing list changes nothing.
  */
 package au.com.norrafen.accountssdk.network.mappers.factory.accountlist.v12;
 
@@ -18,13 +21,19 @@
 import au.com.norrafen.accountssdk.network.responses.list.v12.AccountLevelFlagDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the API DTO to an account {@link Account} objects
  */
 public abstract class AbstractAccountListFactory<A extends Account<I>,I extends AccountIdentifier> {
 
+    /**
+     * Supplies the account instance that build fills. Account-level flags set here are kept only
+     * when the DTO has no flag list.
+     */
     @NonNull
     public abstract A createAccount(@NonNull AccountDto accountApiOutput);
 
@@ -32,6 +41,9 @@
      * Copies the fields every account type shares. Type and status go through enum lookup helpers
      * instead of being stored as raw strings. The overrides shown call this first, so their own
      * setters run afterwards.
+     *
+     * Flags already on the account are replaced when the DTO has a flag list, even an empty one,
+     * and are kept when the list is missing.
      */
     public void mapAccount(@NonNull A account, @NonNull AccountDto accountApiOutput) {
         account.setAccountName(accountApiOutput.getNickname());
@@ -54,26 +66,44 @@
             @NonNull  A account,
             @NonNull AccountDto accountApiOutput) {
         List<AccountLevelFlagDto> accountLevelFlagsApiOutput = accountApiOutput.getAccountLevelFlags();
-        // A null or empty flag list leaves the account's flags untouched. Only a non-empty list
-        // replaces them.
-        if (accountLevelFlagsApiOutput != null &&
-                accountLevelFlagsApiOutput.size() > 0){
-            List<AccountLevelFlag> accountLevelFlagList = new ArrayList<>();
-            // Creates one AccountLevelFlag per DTO entry, in input order, keeping duplicates.
-            for(AccountLevelFlagDto accountLevelFlagApiOutput : accountLevelFlagsApiOutput){
-                AccountLevelFlag accountLevelFlag = new AccountLevelFlag();
-                accountLevelFlag.setIdentifier(accountLevelFlagApiOutput.identifier);
-                accountLevelFlag.setValue(accountLevelFlagApiOutput.value);
-                accountLevelFlagList.add(accountLevelFlag);
+        // A null list says nothing about flags, so the account's flags stay untouched. An empty
+        // list says there are none, so it replaces them like any other list.
+        if (accountLevelFlagsApiOutput != null) {
+            account.setAccountLevelFlags(createAccountLevelFlags(accountLevelFlagsApiOutput));
+        }
+    }
+
+    /**
+     * Creates one AccountLevelFlag per identifier, in input order. The first entry for an
+     * identifier wins and later ones are skipped.
+     */
+    @NonNull
+    private List<AccountLevelFlag> createAccountLevelFlags(
+            @NonNull List<AccountLevelFlagDto> accountLevelFlagsApiOutput) {
+        List<AccountLevelFlag> accountLevelFlagList = new ArrayList<>();
+        Set<Object> mappedIdentifiers = new HashSet<>();
+        for (AccountLevelFlagDto accountLevelFlagApiOutput : accountLevelFlagsApiOutput) {
+            Object identifier = accountLevelFlagApiOutput.identifier;
+            // Entries without an identifier do not repeat one another, so all of them are kept.
+            if (identifier != null && !mappedIdentifiers.add(identifier)) {
+                continue;
             }
-            account.setAccountLevelFlags(accountLevelFlagList);
+            AccountLevelFlag accountLevelFlag = new AccountLevelFlag();
+            accountLevelFlag.setIdentifier(accountLevelFlagApiOutput.identifier);
+            accountLevelFlag.setValue(accountLevelFlagApiOutput.value);
+            accountLevelFlagList.add(accountLevelFlag);
         }
+        return accountLevelFlagList;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Factory build
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the complete account for one DTO. An empty flag list in the DTO gives the account an
+     * empty flag list.
+     */
     @NonNull
     public A build(AccountDto accountApiOutput) {
         // The identifier is set before mapAccount runs, so an override of mapAccount can already
